The community home tab always looks the same in the bottom bar. Its title is one fixed string, its configured icon is always looked up under "profile", and its built-in icons are always tinted. An app that presents the community area under another name, or uses "profile" for a different tab, cannot adjust this. Let the host optionally choose the title, the configuration key (or no lookup), the normal and selected icons, and whether those are tinted. A custom normal icon given alone should serve both states. Hosts that choose nothing must see exactly today's tab.

The look of this tab is settled entirely inside getIndicatorView. The title comes from R.string.community_home_tab_title, the configured icon is requested with the literal "profile", and when that gives null the view falls back to R.drawable.community_tab_normal and R.drawable.community_tab_selected, tinted with the normal and selected colors from ThingTabConfig. The class takes no constructor arguments, so a host has nothing to influence any of it with.

The "profile" key is the most awkward part. A configured icon beats the built-in pair, so if the shared configuration holds an icon under that key for a profile tab, the community tab shows it too. Whether any shipped configuration does this still has to be checked, but the key reads as if it belongs to another tab. I should not just rename it, since existing configurations probably rely on it. It has to stay the default and become something a host can replace.

I want one small value that describes the look, handed to the getter when it is built. A nested IndicatorStyle holds the title resource, the icon key, the two drawables and the tint switch, and the getter takes one with a default. Loose constructor parameters would also work, but five of them, three being plain Int resource ids, are easy to swap by accident and say nothing about belonging together. Setters on the getter would be worse: a value changed after getIndicatorView has run would silently do nothing to the view already handed out.

Compatibility depends on the defaults. MainActivity builds the getter with no arguments and puts a non-null assertion on the indicator, so both the empty call and the returned view have to keep working. With a default for the only constructor parameter, the empty call still compiles, and Kotlin also emits a parameterless JVM constructor, which matters if a tab is ever created by class name. The method still returns the same contentView as before.

The title should be a string resource and not a ready-made String. Today context.getString runs when the view is built, so the text follows the language of the context passed in. If the style carried finished text, it would be frozen when the getter is constructed. Keeping titleRes as an Int and resolving it at the same point preserves this for custom titles as well.

The icon key is nullable, and null means that no configured icon is wanted. Without that, a host with its own drawables would have to invent a key it hopes nobody configures. With a key, precedence stays as it is: a configured icon wins and gets no color filter. With null the let call is skipped, icon is null and the drawable pair is used.

The pair needs some care. If a host passes only its own normal drawable and the selected one still defaulted to the community artwork, the tab would change to an unrelated picture when selected. So the selected default depends on the normal one: the stock normal drawable brings the stock selected drawable, and any other one is used for both states. Under tinting that is a sensible single-glyph setup, because the two colors tell the states apart. Without tinting both states would show the same image, so the comment on that property should advise passing both drawables.

Tinting becomes a switch because a filter in one flat color would spoil multicolored artwork. It only concerns the fallback pair, since a configured icon is already applied without a filter. When it is off I skip setIconColorFilter altogether instead of passing some neutral color, as I don't know how the item view would treat one.

Take a getter built with no arguments and a configuration that has nothing under "profile". Today it shows the community title and the tinted stock pair, and with the default style the same calls happen with the same values. Now take a host that wants its own title, no lookup and a single drawable, while "profile" is configured. Today it can only get the community title and the profile icon. With a style carrying its titleRes, a null iconKey and its normalIconRes, it gets its own title and its drawable in both states, tinted with the configured colors.

Tests should first pin the default: the community title, a lookup under "profile", and the stock pair with both colors when that lookup yields null. Then a custom key that finds an icon, which must be applied without a filter, and a null key, which must not query the configuration for an icon. A lone custom normal drawable should appear in both positions, an explicit pair should be passed through as given, and switching tinting off should leave the filter uncalled. The class comment also has to mention the style, because the shared configuration is no longer the only input it should name.

@@ -1,9 +1,9 @@
 /*
  * Supplies a bottom-bar tab for the community home screen. getFragment looks up the community SaaS
  * service and creates a CommunityHomeFragment only when that service exists and is enabled.
- * getIndicatorView builds the tab's title-and-icon view from the shared tab configuration. onEnter
- * and onLeave then pass refresh calls to whichever fragment getFragment last created, so they do
- * nothing until it has succeeded.
+ * getIndicatorView builds the tab's title-and-icon view from the getter's IndicatorStyle and the
+ * shared tab configuration. onEnter and onLeave then pass refresh calls to whichever fragment
+ * getFragment last created, so they do nothing until it has succeeded.
  */
 package com.calverex.smart.community.home
 
@@ -21,7 +21,13 @@
 import com.calverex.smart.community.home.fragment.CommunityHomeFragment
 import com.calverex.smart.tab.ThingTabConfig
 
-class CommunityHomeTabGetter : BaseTabWidget() {
+/**
+ * [style] is the look of the tab in the bottom bar; without it the tab keeps the community title
+ * and icons. It has no effect on the fragment or on the refresh calls.
+ */
+class CommunityHomeTabGetter(
+    private val style: IndicatorStyle = IndicatorStyle()
+) : BaseTabWidget() {
 
     /**
      * Set only by getFragment; it stays null while the service is missing or disabled, and then
@@ -44,6 +50,10 @@
         return null
     }
 
+    /**
+     * Builds a new indicator from the style. The title is resolved against the given context, so it
+     * follows that context's language.
+     */
     override fun getIndicatorView(context: Context): View? {
         // Instrumentation hooks
         Tracer.mark()
@@ -80,16 +90,19 @@
         Tracer.mark()
         Tracer.markWith(0)
         val tabItemUi: ITabItemUi = ThingTabConfig.getInstance().makeTabItem(context)
-        tabItemUi.setTitle(context.getString(R.string.community_home_tab_title))
-        // An icon configured under the "profile" key wins and is applied without a color filter.
-        val icon: Drawable? = ThingTabConfig.getInstance().getConfiguredIcon(context, "profile")
+        tabItemUi.setTitle(context.getString(style.titleRes))
+        // An icon configured under the style's key wins and is applied without a color filter. A
+        // style without a key skips the lookup.
+        val icon: Drawable? = style.iconKey?.let { ThingTabConfig.getInstance().getConfiguredIcon(context, it) }
         if (icon != null) {
             tabItemUi.setIconDrawable(icon)
         } else {
-            // The fallback uses a normal and selected drawable pair, tinted with the configured
-            // normal and selected colors.
-            tabItemUi.setIconDrawable(R.drawable.community_tab_normal, R.drawable.community_tab_selected)
-            tabItemUi.setIconColorFilter(ThingTabConfig.getInstance().getNormalColor(), ThingTabConfig.getInstance().getSelectedColor())
+            // The fallback uses the style's normal and selected drawable pair, tinted with the
+            // configured normal and selected colors unless the style turns that off.
+            tabItemUi.setIconDrawable(style.normalIconRes, style.selectedIconRes)
+            if (style.tintIcons) {
+                tabItemUi.setIconColorFilter(ThingTabConfig.getInstance().getNormalColor(), ThingTabConfig.getInstance().getSelectedColor())
+            }
         }
         val view = tabItemUi.contentView
         Tracer.mark()
@@ -137,4 +150,27 @@
             (fragment as CommunityHomeFragment).refreshDynamicHome()
         }
     }
+
+    /**
+     * What the tab shows in the bottom bar. The defaults together give the community home look.
+     */
+    class IndicatorStyle(
+        /** String resource of the title. */
+        val titleRes: Int = R.string.community_home_tab_title,
+        /**
+         * Key of the icon in the shared tab configuration. An icon found there wins over the
+         * drawables below; null skips the lookup, so the drawables are always used.
+         */
+        val iconKey: String? = "profile",
+        /** Drawable of the unselected tab. */
+        val normalIconRes: Int = R.drawable.community_tab_normal,
+        /**
+         * Drawable of the selected tab. A custom normal drawable given alone serves both states;
+         * pass both when tinting is off, or the states look the same.
+         */
+        val selectedIconRes: Int =
+            if (normalIconRes == R.drawable.community_tab_normal) R.drawable.community_tab_selected else normalIconRes,
+        /** Whether the drawables are tinted; an icon from the configuration never is. */
+        val tintIcons: Boolean = true
+    )
 }
